The Rotate and Delete buttons both check whether a video preview is playing, and refuse with the same toast if so. The check is written out twice, so the two buttons could drift apart. They should share one rule, with unchanged behaviour.

Today the btnRotate and btnDelete cases in onClick each carry the same condition: the clip is VideoEditData.VIDEO_TYPE, glPlayer is not null and glPlayer.isPlaying(). Each case also shows ToastUtil.show(R.string.voice_info1) when that holds and otherwise does its own action, either zoomImageView.rotate() or showDeleteConfirm(context). The comment above the rotate case already states one rule for both buttons, but the code states it twice. A later tweak to one copy, such as another state that should block editing, would quietly leave the other button behind.

I want a single private method that holds the whole refusal: it tests the condition, shows the toast and returns true when the action must be refused, and otherwise returns false. Returning only a boolean for the test would still leave the toast call in both cases. Moving the whole switch arm into one method would mix the two different actions. With the toast inside the helper, each case shrinks to "if not refused, do the action". The method sits just before returnToMoments, beside the other private helpers of this class.

The edge cases stay as they are. For image clips glPlayer is never created, and the mediaType test fails first anyway, so the helper returns false and rotate or delete goes ahead as before. Before the first play of a video clip, glPlayer exists but is not playing, so the action is allowed. After a tap on the GL view pauses playback, isPlaying() is false again, so both buttons work. The order of the tests is kept exactly, so glPlayer is still only dereferenced after the null check.

Take a video clip whose preview is playing. Pressing Rotate shows the voice_info1 toast and leaves the zoom view unrotated, both now and after the change. For an image clip, pressing Delete opens the confirm dialog both now and after. A test could use reflection on glPlayer, as existing tests already do, to stub a playing player. It should assert that neither rotate nor the dialog happens, and that both happen once the player is null or stopped.

@@ -302,18 +302,12 @@
 		}
 		case R.id.btnRotate:
 			// Rotating or deleting is refused with a toast only while a video preview is playing.
-			if (mediaClip.mediaType == VideoEditData.VIDEO_TYPE && glPlayer != null
-					&& glPlayer.isPlaying()) {
-				ToastUtil.show(R.string.voice_info1);
-			} else {
+			if (!refuseWhilePreviewPlaying()) {
 				zoomImageView.rotate();
 			}
 			break;
 		case R.id.btnDelete:
-			if (mediaClip.mediaType == VideoEditData.VIDEO_TYPE && glPlayer != null
-					&& glPlayer.isPlaying()) {
-				ToastUtil.show(R.string.voice_info1);
-			} else {
+			if (!refuseWhilePreviewPlaying()) {
 				showDeleteConfirm(context);
 			}
 
@@ -322,6 +316,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the busy toast and returns true while a video preview is playing; returns false
+	 * otherwise, including for image clips, which never have a player.
+	 */
+	private boolean refuseWhilePreviewPlaying() {
+		if (mediaClip.mediaType == VideoEditData.VIDEO_TYPE && glPlayer != null
+				&& glPlayer.isPlaying()) {
+			ToastUtil.show(R.string.voice_info1);
+			return true;
+		}
+		return false;
 	}
 
 	/**
